A task that is built without a signature, expected time or expected weight is accepted silently. The mistake only shows up later as a bare NullPointerException from getIDName or getIDDescription, far from the code that built the task and with nothing naming the task class. Tasks that never override getStatus also quietly report UNKNOWN forever, with no way to notice it. We want incomplete tasks reported at the point they are created, the later failure announced before it happens, and optional fine-grained tracing of task creation and default status, without changing any result or exception callers get today.

The base task stores its signature, expected time and expected weight exactly as given. The field comment says plainly that none is checked for null. Nothing else in the class looks at them until someone asks for a name: getIDName and getIDDescription both concatenate "Task for: " with a call on mSignature. A null signature therefore surfaces as a NullPointerException at naming time, which is probably inside a scheduler or a log statement somewhere else. Neither the construction site nor the concrete task class appears anywhere. Tasks are very often anonymous subclasses, as the factory test builds them, so the stack trace points at little more than the base class.

The class has no logging at all. The java.util.logging API is part of the standard library and needs no new dependency, so I add a static Logger named after the class. Rejecting nulls in the constructor would be the obvious tightening, but it would change what callers get today: a task with a null signature can currently be built and used as long as nobody asks for its name, and the getters return whatever was passed. So I keep the acceptance and report it instead. I also update the field comment, which would otherwise become half false: the values are now checked, but only to log a warning, never to reject.

In the constructor, if any of the three arguments is null, I log one WARNING that names getClass().getName() and prints all three values, and I attach a fresh Throwable so the log holds the stack of the construction site. That stack is the piece of information the later NPE cannot provide. When all three are present, a FINE message records the task class, sig.getIDName() and the two values. It is guarded by isLoggable so the string building and the extra call on the signature cost nothing when FINE is off. The signature is known to be non-null in that branch.

For the naming methods I add a small private helper that logs SEVERE when mSignature is null, naming the accessor and the task class and saying that a NullPointerException follows. Both getIDName and getIDDescription call it, then dereference mSignature exactly as before. The exception type and the point where it is thrown stay the same, which the edited comment states. getIDName and getIDDescription are not final, so subclasses that override them simply skip the helper. That is acceptable, because they have taken over naming themselves.

getStatus always returns MTLStatus.UNKNOWN. A subclass that forgets to override it looks the same as one that really does not know its state. I add a FINE message naming the task class and the default status, again behind isLoggable, and the return value does not change. WrappedMTLTask calls super.getStatus() to get its starting value, so this message will appear for wrapped tasks too. At FINE, and off by default, that noise is acceptable, and the class name in the message makes it clear which task is involved.

Here is an example. Take an anonymous task built with a null signature and MTLTask.Value.LOW for both values. Today construction is silent, and the first getIDName call throws NullPointerException with no context. With the change, construction logs a WARNING like "Task com.pellarix.thread.MTLTaskFactoryTest$1 created with missing values: signature=null, expectedTime=LOW, expectedWeight=LOW" (the value text assumes Value is an enum with the default toString, which is probably so), plus the construction stack. Calling getIDName then logs SEVERE "getIDName called on task ... that has no signature; a NullPointerException follows" and throws the same NullPointerException. A fully specified task behaves exactly as today at the default log level.

One edge case needs care. The constructor uses getClass() while a subclass is not fully constructed yet. That is safe, because getClass does not depend on subclass fields. The constructor calls no overridable method of this class; on the external signature it calls sig.getIDName() only when FINE is on, and sig.toString() through the warning's string concatenation when the signature is present but another value is missing. String concatenation of a null reference prints "null", so a null value cannot make the warning itself throw.

No caller needs to change. The constructor signature, the final getters, the returned values and the exceptions are all unchanged, and the only new member is a private static logger and a private helper. A test should pin a few things down. A task with a null signature still throws NullPointerException from both getIDName and getIDDescription. A handler attached to the class logger receives a WARNING at construction that names the task class and includes a Throwable. A fully specified task produces no WARNING or SEVERE records. getStatus still returns UNKNOWN.

I leave the getters for expected time and weight alone. Returning null there is not a failure in this class, and the construction warning already records that those values are missing.

@@ -2,6 +2,9 @@
 
 import com.pellarix.common.env.MTLStatus;
 import com.pellarix.common.env.Signature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic Task. Define the signature for the task to have a specific type, and then define
@@ -12,8 +15,11 @@
  */
 public abstract class AbstractMTLTask implements MTLTask {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractMTLTask.class.getName());
+
     /**
-     * All three values are fixed at construction and none is checked for null.
+     * All three values are fixed at construction. None is rejected when null; a missing value is
+     * only logged as a warning, together with the place the task was built.
      */
     private final Signature mSignature;
     private final Value mExpectedTime;
@@ -29,6 +35,16 @@
         mSignature = sig;
         mExpectedTime = expectedTime;
         mExpectedWeight = expectedWeight;
+        if (sig == null || expectedTime == null || expectedWeight == null) {
+            // Record where the incomplete task was built, since the failure only shows up later
+            // when the task is named or scheduled.
+            LOGGER.log(Level.WARNING, "Task " + getClass().getName() + " created with missing values: signature="
+                    + sig + ", expectedTime=" + expectedTime + ", expectedWeight=" + expectedWeight,
+                    new Throwable("Construction site of incomplete task"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created task " + getClass().getName() + " for " + sig.getIDName()
+                    + " (time=" + expectedTime + ", weight=" + expectedWeight + ")");
+        }
     }
 
 
@@ -46,8 +62,10 @@
      * @return The human name
      */
     public String getIDName() {
-        // Dereferences the signature, so a task built with a null signature throws
-        // NullPointerException here and in getIDDescription.
+        // Dereferences the signature, so a task built with a null signature still throws
+        // NullPointerException here and in getIDDescription; the failure is logged first so it
+        // can be traced back to the task class that was built without one.
+        logMissingSignature("getIDName");
         return "Task for: "+mSignature.getIDName();
     }
 
@@ -56,7 +74,19 @@
      * @return The human description of the task
      */
     public String getIDDescription() {
+        logMissingSignature("getIDDescription");
         return "Task for: "+mSignature.getIDDescription();
+    }
+
+    /**
+     * Log that an accessor is about to fail because the task has no signature.
+     * @param accessor The name of the method that needs the signature
+     */
+    private void logMissingSignature(final String accessor) {
+        if (mSignature == null) {
+            LOGGER.severe(accessor + " called on task " + getClass().getName()
+                    + " that has no signature; a NullPointerException follows");
+        }
     }
 
     /**
@@ -82,7 +112,10 @@
      */
     public MTLStatus getStatus() {
         // Always UNKNOWN unless a subclass overrides it, since this class keeps no state of its
-        // own.
+        // own. Logged at FINE so tasks that never report a real status can be spotted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task " + getClass().getName() + " reports default status " + MTLStatus.UNKNOWN);
+        }
         return MTLStatus.UNKNOWN;
     }
 }
